On the preview screen of the video recorder, the freshly recorded clip plays and the user has no control over the playback. To look closely at one moment before choosing to retake or accept, they can only wait for it to come round. Tapping the video should pause the clip, and tapping again should continue from the same place, or from the beginning if the clip has finished. While playback is stopped, the video should carry a visible play sign. Screen readers should announce what the tap does. Nothing should react to taps until the clip is ready.

Once `previewPath` is set, `RecordVideoScreen` draws `PreviewContent` and gives it the state, the player and the view model. The KDoc of `PreviewContent` sums the screen up as ExoPlayer plus the two buttons «Переснять» and «Готово». Nothing there lets the user stop the picture. The clip is shown precisely so that the user can decide whether to keep it, and that decision often depends on a single frame, so pausing is the control I miss most.

Most of the groundwork exists. A `Player.Listener` is registered on the preview player, and its `onIsPlayingChanged` writes into `previewPlaying`, which is Compose state. Today that value serves the keep-awake calculation. It is also exactly what a pause indicator needs, because it follows the player itself and not the user's last tap. So I pass `previewPlaying.value` into `PreviewContent` as a plain boolean and add no second listener.

Reading `player.isPlaying` directly inside `PreviewContent` looks simpler, but it would be wrong. That property is not Compose state, so a change in it does not trigger recomposition, and the play sign could stay on screen after playback resumes. Keeping a local "paused by user" flag would be no better: it would drift away from the truth whenever something other than the tap stops or starts the player.

The header comment says that the screen passes taps back to the view model, so the other obvious route is a new view-model method. I decide against it here. Pausing changes nothing in `state`, and `PreviewContent` already holds the `ExoPlayer` it would act on, so a round trip would only forward the call. The header sentence does become inaccurate, however, so I mend it to name this one exception. The comment in the listener needs the same care, because the value written there now drives the play sign as well as the keep-awake calculation.

The toggle itself is a small private extension on `ExoPlayer`. If `isPlaying` is true, it pauses. Otherwise it calls `play()`, after seeking to 0 when `playbackState` is `Player.STATE_ENDED`. That seek matters, because calling `play()` on a player at the end of its media does not start it over. Whether the view model loops the clip still has to be checked. If it does, the ended case never arises and the branch is harmless; if it does not, the tap becomes a replay.

I base the decision on `isPlaying` and not on `playWhenReady`. The two differ when the player wants to play but cannot, for example while it rebuffers or while playback is suppressed. In that situation the play sign is visible, since it follows `isPlaying`. With `playWhenReady` as the test, a tap on a play sign would pause the player, which is the opposite of what the sign offers. With `isPlaying`, the tap calls `play()`, which changes nothing if the player already intends to play. The sign and the action therefore always agree.

Take a clip that is playing, so `isPlaying` is true. Under the present code a tap on the picture has no handler and the clip runs on. With the change, the tap calls `pause()`, the listener sets `previewPlaying.value` to false, and the play sign appears. A second tap finds `isPlaying` false and `playbackState` at `STATE_READY`, so it skips the seek, calls `play()`, and the clip continues from where it stopped. If the clip had instead reached `STATE_ENDED`, the same tap would first move the position to 0.

The state before the clip is ready needs attention. The spinner is shown when `player == null || !state.previewReady`, and at that point `previewPlaying` may well be false. Without a guard, the play sign would sit underneath the spinner and suggest a pause that nobody asked for. I therefore draw the toggle only when the player is not null and `state.previewReady` is true, which is the exact negation of the spinner's condition. With `previewReady` equal to false there is just the spinner, as now, and a tap on the video does nothing.

I make the tap target a separate full-size layer on top of the video instead of putting `clickable` on the box that holds the `AndroidView`. A layer above the platform view receives the pointer first, so the result does not depend on how a `TextureView` treats touches. It is also full size whatever the clip's aspect ratio, so the black bars respond too. Since it comes before the spinner in the same `Box`, and the button controls come later still, those buttons stay on top and keep their own taps.

For the look I follow the style the recorder already uses: a 72 dp round disc in the centre with an icon in `OnDark.icon`. The disc is translucent black, so the sign stays readable over a bright frame. I switch the click indication off, because a ripple spreading over the entire screen would distract from the picture being judged, and the sign appearing or disappearing is feedback enough. For screen readers the layer has the button role and a description that changes with the state, «Поставить на паузу» or «Воспроизвести», while the icon itself carries no description, to avoid repetition.

One interaction lies with the view model: it may start the player again when the app returns to the foreground, and that would end a user's pause. I leave that behaviour alone. The sign still tells the truth in that case, because it follows the player's own callback. While the clip is paused, the same `previewPlaying` value also reaches the keep-awake calculation as false, so a paused preview probably lets the screen sleep, which seems right to me.

A UI test should cover four cases with a fake or real player. A tap while playing pauses the clip and shows the sign. A tap while paused resumes without a seek. A tap in `STATE_ENDED` seeks to 0 and plays. With `previewReady` false, neither the sign nor the clickable layer exists. It is also worth asserting that a tap on «Переснять» or «Готово» does not reach the toggle beneath.

@@ -1,6 +1,7 @@
 /*
  * Records a short video: the view model owns the camera, the recorder and the playback player, and
- * this screen shows its state and passes taps back to it. Two branches are drawn from `state`.
+ * this screen shows its state and passes taps back to it. The one exception is a tap on the
+ * preview video, which pauses or resumes the player directly. Two branches are drawn from `state`.
  * While `previewPath` is null, the live camera with the record button is shown. Once it is set,
  * playback of the recorded clip is shown with retake and accept buttons. One-shot `vm.events`
  * start the permission request, show snackbars or close the screen. Lifecycle stop/start, back
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.rounded.Cameraswitch
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -128,8 +130,9 @@
     DisposableEffect(previewPlayer) {
         val pl = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Writing Compose state here makes the keep-awake calculation below recompose on
-                // every play/pause change, not only on view-model state changes.
+                // Writing Compose state here makes the keep-awake calculation below and the play
+                // sign over the preview recompose on every play/pause change, not only on
+                // view-model state changes.
                 previewPlaying.value = isPlaying
             }
         }
@@ -227,6 +230,7 @@
             state.previewPath != null -> PreviewContent(
                 state = state,
                 player = previewPlayer,
+                playing = previewPlaying.value,
                 model = vm,
             )
             else -> CameraContent(
@@ -525,12 +529,69 @@
     }
 }
 
-/** Превью отснятого: ExoPlayer и кнопки «Переснять» / «Готово». */
+/**
+ * Pauses a playing clip, or resumes a stopped one. A clip that has played to its end starts again
+ * from the beginning, because `play()` alone does not leave the ended state.
+ */
+private fun ExoPlayer.togglePlayback() {
+    if (isPlaying) {
+        pause()
+        return
+    }
+    if (playbackState == Player.STATE_ENDED) seekTo(0L)
+    play()
+}
+
+/**
+ * A stateless tap layer over the preview video. It is invisible while the clip plays and shows a
+ * play sign in the centre while the clip is stopped.
+ */
+@Composable
+private fun PlaybackToggle(
+    playing: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            // No indication: a ripple across the whole screen would distract from the video.
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                contentDescription = if (playing) "Поставить на паузу" else "Воспроизвести"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!playing) {
+            // The dark disc keeps the sign readable over a bright frame.
+            Box(
+                modifier = Modifier
+                    .size(72.dp)
+                    .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(44.dp),
+                    tint = OnDark.icon,
+                )
+            }
+        }
+    }
+}
+
+/** Превью отснятого: ExoPlayer, пауза по тапу и кнопки «Переснять» / «Готово». */
 @Composable
 @Suppress("LongMethod")
 private fun PreviewContent(
     state: RecordUiState,
     player: ExoPlayer?,
+    playing: Boolean,
     model: RecordVideoViewModel,
 ) {
     // Shows the recorded clip through the view model's player. A spinner stays up until the player
@@ -562,6 +623,16 @@
             }
         }
 
+        // Тап по видео — пауза / продолжить; только когда ролик готов и спиннера нет.
+        // The layer sits above the video but below the buttons, so they keep their own taps.
+        if (player != null && state.previewReady) {
+            PlaybackToggle(
+                playing = playing,
+                onToggle = { player.togglePlayback() },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
         // The spinner is drawn over the video view, which is created as soon as a player exists,
         // even before the preview is ready.
         if (player == null || !state.previewReady) {
